The hover-delay and shimmer tests leave several behaviours unchecked. No case hovers one entry and then another before the delay runs out. That is the usual path of a pointer crossing a menu, and only the later entry's submenu should open, timed from the later hover. Nothing checks that hovering still works after an exit has cancelled a switch, or that level 0 is left alone. On the shimmer side, no check confirms that the animator drives the view it was started on. The delayed-start path is never started a second time. These cases should be covered.

The hover test builds a popup with two levels, `outer` at level 0 and `second` at level 1. It hands a `MultiHandler` the popup and the level index 1. It then checks that a hover on an entry switches level 1 to the entry's group after 200 ms and not at 199 ms. Last, it checks that an exit cancels a pending switch. Every assertion reads `showingMenus.get(1)`, so nothing checks that the handler touches only the level it was given. A handler that also rewrote level 0 would pass. I add one assertion after the first switch that `showingMenus.get(0).menu` is still `outer`. The new test repeats that check at its end.

The larger gap is a hover that replaces another hover. In a cascading menu the pointer nearly always crosses entries on the way to the one it wants. If each hover only schedules its own switch and none replaces the previous one, the submenus flicker through every entry crossed. The existing test never has two enter calls pending at once with no exit between them. So I write a separate test. It hovers an entry holding `firstSubmenu`, idles 100 ms, then hovers one holding `laterSubmenu`. Next it idles another 100 ms, and at that point the first switch would fall due if it had been kept.

Take that new test as an example. With the behaviour I expect, the state after 200 ms in total is still `second`. After 99 more ms, 199 ms after the later hover, it is still `second`. After 1 more ms it is `laterSubmenu`. If the handler did not replace the first pending switch, the check at 200 ms would find `firstSubmenu`, and the test fails there.

These timings rest on the delay being counted from each hover. The first test already pins that down for a single hover with its 199 and 200 ms checks. The handler probably keeps one pending runnable and clears it before posting the next. The existing exit case points that way: an exit for the first item cancels the switch scheduled for a different entry. Whether enter clears it as well still has to be checked by running the new test. That uncertainty is exactly why the test is worth having.

A second, smaller hover case goes at the end of the first test. After the exit has cancelled the pending switch and 500 ms have passed, I hover a fresh entry with a new group called `another`. Then I idle exactly 200 ms and expect level 1 to hold `another`. This guards against a cancel that leaves the handler stuck, for example a flag that stays set or a handler that is cleared for good. I idle exactly the delay and not more, so the check also confirms that the timer starts fresh from that hover.

For the shimmer test I keep every existing check and sharpen them. The test already reads the animator from `target` and checks `isRunning()` and the property name `gradientX`. It never checks what the animator drives. `ObjectAnimator.getTarget()` is part of the platform, so I assert that it is the same object as `laidOut`. The first view is never checked with `isShimmering()`, while the late view is. I add that check after the repeated start, where the view must still be shimmering.

The delayed path also lacks the check that a repeated start keeps the same animator. At the end of the test, after `later.layout(0, 0, 200, 40)` has started the animation, I cast `waiting.target` to a local `lateAnimator`. I assert that its target is `later`, then call `waiting.startShimmer(later)` again and check that `waiting.target` is still `lateAnimator`. This matters more here than on the first path. A start that waits for layout probably registers a listener on the view, so a second start could register another listener or build a second animator. The existing comment says a second start on a view that is already shimmering keeps the same animator. The new check holds the late path to that same promise.

I considered other shapes. One is a zero-size layout or different constructor arguments for `MultiHandler(1, false)`. But nothing in these lines says what the `1` or the `false` mean, and I would only be guessing at behaviour. I also thought of asserting the size of `showingMenus` after a switch. Whether deeper levels are dropped on a switch is a choice of `CascadingPopup` that these tests should not fix. The checks I add rest only on behaviour the existing comments already describe or that a hover delay must have.

The header comment lists what the file covers, so I widen its first sentence to mention that a later hover or an exit replaces or cancels a pending switch. The looper remark stays as it is. No existing assertion is dropped or loosened, and no production code changes. Only the test class gains one method, `aLaterHoverReplacesThePendingSwitch`, plus extra checks in the two existing ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MultiHandler in two roles: delaying a CascadingPopup's switch to a hovered
- * item's submenu, and starting a shimmer animation on a ShimmerTextView once the view has been
- * laid out. Time is moved forward on the paused main looper with idleFor, so the scheduled switch
- * runs at an exact moment.
+ * item's submenu, where a later hover or an exit replaces or cancels a pending switch, and starting
+ * a shimmer animation on a ShimmerTextView once the view has been laid out. Time is moved forward
+ * on the paused main looper with idleFor, so the scheduled switch runs at an exact moment.
  */
 package app.callback;
 
@@ -47,6 +47,8 @@
         assertSame(second, popup.showingMenus.get(1).menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(submenu, popup.showingMenus.get(1).menu);
+        // Only the level given to the handler moves; level 0 keeps the outer group.
+        assertSame(outer, popup.showingMenus.get(0).menu);
         // The exit is for the first item while a switch to the new entry is pending, yet after 500
         // ms, well past the 200 ms delay, level 1 still holds submenu, so the exit cancels the
         // pending switch.
@@ -54,6 +56,38 @@
         hover.onItemHoverExit(outer, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertSame(submenu, popup.showingMenus.get(1).menu);
+        // Cancelling leaves the handler usable: a fresh hover still switches after the full delay.
+        MenuGroup another = new MenuGroup();
+        hover.onItemHoverEnter(outer, new MenuEntry(another));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(another, popup.showingMenus.get(1).menu);
+    }
+
+    @Test
+    public void aLaterHoverReplacesThePendingSwitch() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuGroup outer = new MenuGroup();
+        MenuGroup second = new MenuGroup();
+        MenuGroup firstSubmenu = new MenuGroup();
+        MenuGroup laterSubmenu = new MenuGroup();
+        popup.show(outer);
+        popup.show(second);
+        MultiHandler hover = new MultiHandler(popup, 1);
+        // The pointer crosses one entry on its way to another: 100 ms after the first hover the
+        // second one starts, and the switch it schedules is the only one that may run.
+        hover.onItemHoverEnter(outer, new MenuEntry(firstSubmenu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hover.onItemHoverEnter(outer, new MenuEntry(laterSubmenu));
+        // 200 ms have passed since the first hover, so its switch would be due now had it been
+        // kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(second, popup.showingMenus.get(1).menu);
+        // The delay counts from the later hover: 199 ms after it nothing has moved, 200 ms is enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertSame(second, popup.showingMenus.get(1).menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(laterSubmenu, popup.showingMenus.get(1).menu);
+        assertSame(outer, popup.showingMenus.get(0).menu);
     }
 
     @Test
@@ -68,10 +102,13 @@
         ObjectAnimator animator = (ObjectAnimator) shimmer.target;
         assertTrue(animator.isRunning());
         assertEquals("gradientX", animator.getPropertyName());
+        // The animator drives the view it was started on.
+        assertSame(laidOut, animator.getTarget());
         // A second start on a view that is already shimmering keeps the same animator rather than
         // building a new one.
         shimmer.startShimmer(laidOut);
         assertSame(animator, shimmer.target);
+        assertTrue(laidOut.isShimmering());
 
         MultiHandler waiting = new MultiHandler(1, false);
         ShimmerTextView later = new ShimmerTextView(RuntimeEnvironment.getApplication());
@@ -83,5 +120,11 @@
         later.layout(0, 0, 200, 40);
         assertTrue(((ObjectAnimator) waiting.target).isRunning());
         assertTrue(later.isShimmering());
+        // The animator found after the late start drives the view that was waiting, and a
+        // further start now keeps it just as for the view laid out first.
+        ObjectAnimator lateAnimator = (ObjectAnimator) waiting.target;
+        assertSame(later, lateAnimator.getTarget());
+        waiting.startShimmer(later);
+        assertSame(lateAnimator, waiting.target);
     }
 }
